The convex hull decides collinearity with a fixed cutoff on the cross product. Because cross products grow with the square of the coordinates, the hull's shape depends on the units the points are given in. A small but clearly triangular set, such as a contour measured in thousandths, collapses to a segment. A large set can keep sliver vertices that lie a hair off a straight edge. The hull of a point set should come out the same whatever its overall scale. Sets about one unit across should still behave as they do now.

Every turn decision in convexHull goes through orientation. Orientation computes cross = dxC * dyB - dyC * dxB and calls the three points collinear when the absolute value of cross is below 1.0E-5. That cross product is twice the signed area of the triangle a, b, c. It is measured in coordinate units squared, so a fixed threshold means something different for every scale of input. The hull loop uses orientation in three places: in the size-two phase, where a collinear point replaces the far end of the segment, and in the backward and forward walks that find which hull nodes a new point makes obsolete.

Small inputs show the problem clearly. Take (0,0), (0.001,0) and (0,0.001). Whatever order the sort gives, the first orientation call on these three points sees a cross of magnitude 1e-6, twice the triangle's area. That is below 1e-5, so orientation returns 0, and because the hull still has two nodes, lastNode.setValue replaces the far end. The result is a two-point segment where a right triangle should be. Multiply the same points by 1000 and the cross becomes 1, the walks run, and three vertices come back. The answer depends only on the units.

The opposite case also exists. With (0,0), (1,0) and (2,5e-7), sorted in x order as the existing comment's example suggests, cross comes out as -5e-7. The point counts as collinear, and the hull ends as (0,0), (2,5e-7). Scale that set by 2000 to get (0,0), (2000,0) and (4000,0.001). Now cross is -2, orientation returns 1, and the hull keeps all three points, with a sliver vertex just off a straight edge. Large coordinates also make rounding in the cross product itself exceed 1e-5 for points that are truly collinear, which adds spurious vertices in the same way.

My fix is one tolerance per hull that scales with the square of the point set's extent. I take the larger side of the axis-aligned bounding box of the sorted points and multiply its square by a named constant that keeps today's value of 1.0E-5. If every input point is scaled by a factor s, every cross product scales by s squared and so does the tolerance. Every orientation decision therefore stays the same up to rounding, and exactly for power-of-two factors. A set whose bounding box has a larger side of exactly 1 gets exactly 1e-5, the same threshold it gets today.

In the two examples, the thousandths triangle has an extent of 0.001, so the tolerance becomes 1e-11. The cross of 1e-6 is well above it, orientation returns -1, and the triangle survives. For (0,0), (2000,0) and (4000,0.001) the extent is 4000 and the tolerance is 160, so the cross of -2 counts as collinear and the hull is (0,0), (4000,0.001). That matches the unscaled copy, whose extent of 2 gives a tolerance of 4e-5, which still absorbs its cross of -5e-7.

The code suggests two other approaches. One is to normalize each cross product by the lengths of the two vectors, so the test becomes an angle test. That behaves badly for the very short edges that near-duplicate points produce: noise of a rounding error can give them any angle at all. It would also let the backward and forward walks judge the same neighbourhood by different standards within one insertion. A single tolerance per hull keeps every decision consistent. The other approach is to let callers pass a tolerance. RadialLayout calls convexHull(contour) with only the list and should keep getting a sensible hull without learning about thresholds, so the public signature stays as it is.

orientation is private, so it simply gains a tolerance parameter. The three call sites inside the loop pass the value computed once, after the empty check and before the first point is removed. I compute the extent in a small private helper that walks the list with the same cursor pattern the loop uses: hasNext, current, then next. It reads the x and y fields of each Point2D directly, as orientation already does. Computing it over the sorted list, duplicates included, costs one extra linear pass. That is cheap next to the sort.

Some edge cases need care. If every point coincides, the extent and the tolerance are zero. The early return after removing duplicates means orientation is never reached, but the helper should still not hand back zero. Coordinates near 1e157 can overflow the scaled squared extent to infinity, and extents below roughly 1e-160 underflow to zero. NaN coordinates make the product NaN. In all of these the helper falls back to the fixed 1e-5, the current behaviour, rather than a threshold that accepts or rejects everything. The condition tolerance > 0.0D and not infinite covers NaN as well, since NaN fails the comparison.

The comments need attention. The class comment and the comment above orientation describe a fixed collinearity test, and the example comment says cross values within 1e-5 of zero count as collinear. Those become false, so they should say the threshold comes from the point set. The comment on the two walking loops is already wrong: the backward loop continues while orientation is at least 0, which means 0 or 1, and the forward loop continues while it is at most 0, which means 0 or -1. The comment has those swapped. Since I am rewriting those calls anyway, the comment should state the conditions correctly and say that the same tolerance applies.

The walking loops themselves keep their structure: the nodes strictly between the two stopping points are unlinked and the new point is inserted after lowerNode. The duplicate checks and the size-two replacement also stay as they are. Only the threshold inside orientation moves, so the order in which hull nodes come back is unchanged.

A test should pin down several things. The thousandths triangle must come back with three vertices. A point set and the same set scaled by a power of two, say 1024 or 1/1024, must produce hulls with the same number of vertices in corresponding order. A set whose larger bounding-box side is exactly 1 must give the same hull as today, including a point 5e-7 off a segment being absorbed. Identical points must still return a single-point hull, and an empty list must return an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants and geometry helpers for the layout code, chiefly an incremental convex
  * hull. convexHull sorts the points, then inserts them one at a time into a linked hull. It uses
- * orientation to find which existing hull points each new point makes obsolete.
+ * orientation to find which existing hull points each new point makes obsolete. Collinearity is
+ * judged with a tolerance that grows with the square of the point set's extent, so the hull comes
+ * out the same whatever units the coordinates are given in.
  */
 package calralia.core.layout;
 
@@ -14,6 +16,8 @@
    public static final Point2D ZERO_VECTOR = new Point2D(0.0D, 0.0D);
    public static final Object SOURCE_FLAGS;
    public static final Object TARGET_FLAGS;
+   // Collinearity threshold for a point set whose bounding box has a larger side of exactly 1
+   private static final double COLLINEAR_EPSILON = 1.0E-5D;
 
    /**
     * Thread.interrupted also clears the thread's interrupt flag, so the flag is consumed when this
@@ -25,8 +29,9 @@
       }
    }
 
-   // 0 when the three points are collinear, otherwise 1 or -1 depending on the turn direction
-   private static int orientation(Point2D a, Point2D b, Point2D c) {
+   // 0 when the three points are collinear within the given tolerance, otherwise 1 or -1
+   // depending on the turn direction
+   private static int orientation(Point2D a, Point2D b, Point2D c, double tolerance) {
       double ax = a.x;
       double ay = a.y;
       double bx = b.x;
@@ -39,13 +44,42 @@
       double dyB = by - ay;
       double cross;
       // Example: a=(0,0), b=(1,0), c=(0,1) gives dxC=0, dyC=1, dxB=1 and dyB=0, so cross is -1 and
-      // the result is 1; cross values within 1e-5 of zero count as collinear.
-      return Math.abs(cross = dxC * dyB - dyC * dxB) < 1.0E-5D ? 0 : (cross < 0.0D ? 1 : (cross <= 0.0D ? 0 : -1));
+      // the result is 1; cross values whose magnitude is below tolerance count as collinear.
+      return Math.abs(cross = dxC * dyB - dyC * dxB) < tolerance ? 0 : (cross < 0.0D ? 1 : (cross <= 0.0D ? 0 : -1));
    }
 
    static {
       SOURCE_FLAGS = "A";
       TARGET_FLAGS = "B";
+   }
+
+   /**
+    * Collinearity threshold for a point set. Cross products scale with the square of the
+    * coordinates, so the threshold is COLLINEAR_EPSILON times the square of the larger side of the
+    * points' bounding box; a set whose larger side is 1 gets exactly COLLINEAR_EPSILON. Scaling
+    * every point by the same factor therefore leaves every orientation unchanged, up to rounding.
+    */
+   private static double collinearTolerance(LinkedObjectList points) {
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      ElementCursor cursor = points.cursor();
+
+      while(cursor.hasNext()) {
+         Point2D point = (Point2D)cursor.current();
+         minX = Math.min(minX, point.x);
+         minY = Math.min(minY, point.y);
+         maxX = Math.max(maxX, point.x);
+         maxY = Math.max(maxY, point.y);
+         cursor.next();
+      }
+
+      double extent = Math.max(maxX - minX, maxY - minY);
+      double tolerance = COLLINEAR_EPSILON * extent * extent;
+      // Coincident points give zero, and huge, tiny or non-finite coordinates can overflow,
+      // underflow or give NaN; the fixed threshold is the safe answer for all of them.
+      return tolerance > 0.0D && !Double.isInfinite(tolerance) ? tolerance : COLLINEAR_EPSILON;
    }
 
    public static LinkedObjectList convexHull(LinkedObjectList points) {
@@ -57,6 +91,7 @@
       if (remaining.isEmpty()) {
          return hull;
       } else {
+         double tolerance = collinearTolerance(remaining);
          Point2D first = (Point2D)remaining.removeFirst();
          hull.addLast(first);
 
@@ -77,18 +112,19 @@
                   previous = point;
                   // While the hull is still a segment, a point collinear with it replaces the last
                   // end: if the sort yields (0,0), (1,0), (2,0), the hull ends as (0,0), (2,0).
-                  if (hull.size() == 2 && orientation((Point2D)hull.getFirst(), (Point2D)hull.getLast(), point) == 0) {
+                  if (hull.size() == 2 && orientation((Point2D)hull.getFirst(), (Point2D)hull.getLast(), point, tolerance) == 0) {
                      lastNode.setValue(point);
                   } else {
                      ChainNode lowerNode;
-                     // Steps backward from the last inserted point while orientation is 0 or -1,
-                     // and forward while it is 0 or 1. The nodes strictly between the two stopping
-                     // points are then unlinked and the new point goes in their place.
-                     for(lowerNode = lastNode; orientation((Point2D)hull.previousNode(lowerNode).getValue(), (Point2D)lowerNode.getValue(), point) >= 0; lowerNode = hull.previousNode(lowerNode)) {
+                     // Steps backward from the last inserted point while orientation is 0 or 1,
+                     // and forward while it is 0 or -1, both judged with the same tolerance. The
+                     // nodes strictly between the two stopping points are then unlinked and the
+                     // new point goes in their place.
+                     for(lowerNode = lastNode; orientation((Point2D)hull.previousNode(lowerNode).getValue(), (Point2D)lowerNode.getValue(), point, tolerance) >= 0; lowerNode = hull.previousNode(lowerNode)) {
                         ;
                      }
 
-                     for(; orientation((Point2D)hull.nextNode(lastNode).getValue(), (Point2D)lastNode.getValue(), point) <= 0; lastNode = hull.nextNode(lastNode)) {
+                     for(; orientation((Point2D)hull.nextNode(lastNode).getValue(), (Point2D)lastNode.getValue(), point, tolerance) <= 0; lastNode = hull.nextNode(lastNode)) {
                         ;
                      }
 
